The heap trusts every node and index it is handed. Adding a node that is already in a heap puts it in a second slot while its single index field only tracks one. Removing a node that belongs to another heap uses that heap's index here and detaches an unrelated node. Calling removeAt with an index outside the occupied slots quietly removes the last node, or drives the size negative. Each of these should be refused or ignored cleanly, leaving the heap's contents, size and indices unchanged.

The heap's correctness rests on one invariant: every node in the array stores its own slot number in `index`, and its `owner` says which heap holds it. `swap` keeps that invariant during sifting, and `remove` relies on it to go straight to `removeAt(node.index)`. Today, though, nothing checks that the node or index coming in actually agrees with this heap, so the invariant only holds if every caller is careful.

The first gap is in `remove`. It only checks `node.getOwner() != null`. That treats "owned by some heap" as if it meant "owned by this heap". Take heap A holding a0 at slot 0 and a1 at slot 1, and a node b sitting at index 1 of heap B. Calling A.remove(b) passes the null check and runs A.removeAt(1). That detaches a1, clears a1's owner and sets its index to -1, and returns it. Meanwhile b stays in B, untouched. A has silently lost a node it was never asked to remove. The fix is to compare the owner against `this`. A foreign node then gets the same treatment as a node in no heap: nothing happens. That matches the existing promise that removing a node that is not present does nothing.

Inside `remove`, once the owner matches, I also want to confirm that `node.index` is within the occupied range and that `heap[index]` really is that node. If the owner says "this heap" but the slot holds something else, the bookkeeping is already broken, and removing by that index would detach the wrong node. That case is not a harmless no-op the way a foreign node is. So I throw `IllegalStateException` there instead of returning quietly. In a heap whose invariant holds, the check always passes, so correct callers never see it.

The second gap is in `add`. It calls `setOwner` without looking at the current owner. Suppose n sits at slot 0 and is added again. Slot 1 now also holds n, `n.index` becomes 1, and `siftUp(1)` leaves it there, because its parent in slot 0 is n itself. Slot 0 still references n, but n's index no longer points there. A later removal would then take the wrong slot, and the stale reference would never be cleared. The same thing happens across heaps: adding a node that still belongs to B overwrites its owner, and B is left with a slot whose node now claims to live elsewhere. Rejecting any node with a non-null owner, before anything is touched, keeps both heaps intact. I put this check ahead of the `(TaskQueue) this` cast, so an owned node is refused without any mutation at all. The cast behaves exactly as before for unowned nodes.

The third gap is `removeAt` itself, which is public. It decrements the size before it looks at the index. With three nodes and `removeAt(5)`, the size drops to 2. The test `5 < 2` is false, so the sifting block is skipped, and the node at slot 2 is detached and returned. The caller asked for slot 5 and got the last node removed instead, with no error. On an emptied heap whose array is still allocated, `removeAt(0)` sets the size to -1 and then fails on `nodes[-1]`. The size stays at -1, so the next `add` computes index -1 and fails as well. That failed add has already set the size back to 0 before throwing, but its node is left with an owner and no slot. When the array was never allocated, the current code throws a NullPointerException from `nodes.getClass()`, which says nothing about the real problem. A negative index does pass the `index < size` test, so the sifting block is entered and `swap` fails on `nodes[index]` after the size has already dropped.

For `removeAt` I check the index against the current size before the size changes, and throw `IndexOutOfBoundsException` naming the index and the size. Doing the check first is the whole point, because a refused call must leave the size and the slots exactly as they were. A never-allocated array always goes with size 0, so the same check covers it, and the `nodes.getClass()` after it can no longer fail. I put the check in a small private static helper next to `sizeUpdater`. That keeps the bounds rule and its message in one place and leaves the body of `removeAt` readable.

I considered making `removeAt` return null for a bad index instead of throwing. The method's result is always taken to be a real detached node, though, and a null there would just move the failure somewhere further away. An out-of-range index is a caller bug, not a normal "not present" case. `remove` is where "not present" belongs, and it already handles that quietly. I also considered adding bounds checks to `swap`. But `removeAt` deliberately calls `swap(index, size)` after shrinking the size, so `swap` legitimately touches one slot past the current size. A size-based check there would break the normal removal path, so I leave `swap` and `siftUp` alone.

Some callers will notice the difference. `add` now throws `IllegalStateException` for a node that already has an owner. `remove` silently ignores nodes owned by another heap, and throws `IllegalStateException` only when a node claims this heap but is not in its slot. `removeAt` throws `IndexOutOfBoundsException` for an index below 0 or at or above the size, where it used to remove the last node, throw `ArrayIndexOutOfBoundsException`, or throw `NullPointerException`. Valid calls return exactly what they return today, and the sifting logic does not change.

The header comment describes membership as "add sets it, while removeAt clears it". That stays true, but it should also say that `add` refuses owned nodes, that `remove` only acts on this heap's nodes, and that `removeAt` rejects out-of-range indices. The comment in `remove` also needs updating, because the foreign-owner case is now part of what "does nothing" covers.

Only `remove` holds the heap's lock, while `add` and `removeAt` do not. The owner check in `add` is therefore only as reliable as the caller's own locking. The owning queue probably calls these under its own monitor, but that still has to be checked. None of these guards changes the locking, so they neither add nor remove any races.

Tests should cover each of these cases. Removing a node owned by another heap leaves both heaps' sizes, slots and indices untouched. Adding a node twice throws and leaves the size at its previous value. `removeAt(size)` and `removeAt(-1)` throw `IndexOutOfBoundsException`, and afterwards the size and every node's index are unchanged. `removeAt(0)` on a heap emptied by earlier removals throws without pushing the size to -1, and a later `add` still works. A node whose owner is this heap but whose slot holds a different node makes `remove` throw. Finally, there should be a regression test that a normal sequence of adds and removes still yields nodes in ascending order.

@@ -3,8 +3,10 @@
  * appends at the end and sifts up. removeAt moves the last node into the freed slot and then sifts
  * it up or down. swap keeps each node's index equal to its slot, which lets remove find a node
  * directly. The owner field marks membership: add sets it, while removeAt clears it and sets index
- * to -1. The size lives in a volatile field changed through sizeUpdater, and only remove takes the
- * heap's lock.
+ * to -1. add refuses a node that already has an owner, remove only acts on nodes owned by this heap,
+ * and removeAt refuses an index outside the occupied slots, so none of them can detach an unrelated
+ * node or leave the size out of step with the array. The size lives in a volatile field changed
+ * through sizeUpdater, and only remove takes the heap's lock.
  */
 package app.core;
 
@@ -17,6 +19,13 @@
     public HeapNode[] heap;
 
     public final void add(HeapNode node) {
+        // A node can sit in only one heap at a time. Adding one that still has an owner would
+        // leave it in two slots (or two heaps) with a single index field, so a later removal
+        // would detach the wrong node. Nothing is changed when the node is refused.
+        if (node.getOwner() != null) {
+            throw new IllegalStateException("Node is already in a heap at index " + node.index);
+        }
+
         // Casts itself to TaskQueue, so adding to an IndexedHeap that is not a TaskQueue throws
         // ClassCastException.
         node.setOwner((TaskQueue) this);
@@ -40,17 +49,33 @@
     public final void remove(HeapNode node) {
         synchronized (this) {
             // A node whose owner is null is in no heap, so removing it twice, or removing a node
-            // never added, does nothing.
-            if (node.getOwner() != null) {
-                this.removeAt(node.index);
-            }
+            // never added, does nothing. A node owned by another heap is left alone as well: its
+            // index names a slot in that heap, and using it here would detach an unrelated node.
+            if (node.getOwner() != this) {
+                return;
+            }
+
+            int index = node.index;
+            HeapNode[] nodes = this.heap;
+            // A node that claims this heap must sit in the slot its index names; anything else
+            // means the bookkeeping is broken, and removing by that index would detach the wrong
+            // node.
+            if (nodes == null || index < 0 || index >= sizeUpdater.get(this) || nodes[index] != node) {
+                throw new IllegalStateException("Node claims this heap but is not at index " + index);
+            }
+
+            this.removeAt(index);
         }
     }
 
     public final HeapNode removeAt(int index) {
         HeapNode[] nodes = this.heap;
+        AtomicIntegerFieldUpdater sizeUpdater = IndexedHeap.sizeUpdater;
+        // Checked before the size changes, so a bad index leaves the heap untouched instead of
+        // shrinking it and detaching the last node. An unallocated array always has size 0, so
+        // it is rejected here too.
+        checkIndex(index, sizeUpdater.get(this));
         nodes.getClass();
-        AtomicIntegerFieldUpdater sizeUpdater = IndexedHeap.sizeUpdater;
         // The size is decremented first, so sizeUpdater.get(this) now names the last occupied
         // slot, and the node there is the one finally detached and returned.
         sizeUpdater.set(this, sizeUpdater.get(this) - 1);
@@ -165,5 +190,12 @@
         first.index = j;
     }
 
+    // Rejects indices outside the occupied slots 0..size-1; for example size 3 accepts 0, 1 and 2.
+    private static void checkIndex(int index, int size) {
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Index " + index + " out of bounds for heap size " + size);
+        }
+    }
+
     public static final AtomicIntegerFieldUpdater sizeUpdater = AtomicIntegerFieldUpdater.newUpdater(IndexedHeap.class, "_size$volatile");
 }
